The counter check only proves that no two digits overlap and that each stays on the 240x320 screen. A score whose five digits are scattered across the board, wrapped onto two lines or shuffled out of order passes, yet it no longer reads as a number. The test should also require each counter (score, best, both catch-level counters) to sit on one row, with neighbouring digits side by side and all running the same way. The single large test also mixes layout and screen words. They should be reported apart, so a failure points at the right area.

The test boots the midlet, waits for the main menu and then checks two unrelated things in one method. First it gathers digit positions from `s.layout`: the score and best digits from `scoreDigits`, the two level-marker positions from `markerPos`, and the two catch-level counters from `counterDigits`. These go through `apart`. Second it reads text rows out of the sprite sheet through `words` and checks the retry/quit choice, the pause panel, the level-clear screen and the six gallery pictures.

`apart` only asks two things of each digit. It must lie inside the screen, and it must be at least 9 px off every earlier digit horizontally or at least 14 px off vertically. Nothing ties the five digits of one counter together. Take a score with digits at (100,4), (109,4), (118,4), (20,300) and (136,4). Every pair is apart and all are on screen, so today it passes. On the device, though, the fourth digit of the score would show at the bottom-left corner. A layout with the digits in the right places but in order 0, 2, 1, 3, 4 passes too, and it reads as a different number. The test's name promises that counters read as numbers, and the current check does not deliver that.

I want a second helper beside `apart` that takes the five positions of one counter. It requires every digit to share the y of digit 0. It requires each step from one digit to the next to point the same way as the first step. It requires the size of each step to be between 9 and 16 px, which is at least a digit width plus one, as `apart` already demands for digits on one row, and at most two digit widths. I do not fix the direction. The data might list the units digit first and place it rightmost, so both left-to-right and right-to-left orders are accepted as long as they are consistent. I also leave the spacing free to vary inside that band rather than demanding equal steps. The bounds are already strict enough to catch a digit that has wandered off, and equal steps would tie the test to one font.

With the digits at (100,4), (109,4), (118,4), (127,4) and (136,4), every step is +9 on row 4, so the new check passes. The scattered example fails at digit 3, with the message that it is not on the row of digit 0. The shuffled order fails because the step from digit 0 to digit 1 is 18 px, too wide to be side by side. A counter spaced 30 px apart fails the side-by-side check, and the message shows the measured step.

The counters are sliced out of the arrays the test already builds, with `Arrays.copyOfRange`. Score is `board` 0 to 5, best is `board` 5 to 10, and the two catch-level counters are the halves of `catchLevel`. Each entry is an x,y pair either way. The level markers at `board[10]` and `board[11]` stay under `apart` only, because they are single glyphs and not part of a counter. This needs the `java.util.Arrays` import.

I also split the test in two. Booting the emulator and waiting for the menu moves into a `@BeforeClass` method. That fits the static `s` the class already keeps, and it means the game boots once for both tests. The layout checks go into `countersReadAsNumbers` and the sprite-text checks into `screensHaveWords`. Both end with the existing assertion that `Emulator.errors` is empty, so an emulator error still fails a run whichever test runs first. That needs the `BeforeClass` import from JUnit, which the file already uses. Every existing assertion stays as it is, with the same messages and arguments.

The edge cases are few. Each counter here has exactly five digits, so `at[1]` always exists for the direction test. The direction is taken from the first step, so a first step of zero is treated as leftward. Its size of 0 then fails the 9 px lower bound anyway, with a clear message. The class comment claims that digits are placed apart, so I extend it to say they are also placed in one row.

What the tests then pin down is that each of the four counters forms one readable line of digits, and that the words on the retry, pause, level-clear and gallery screens are present and distinct. A layout bug and a text bug now each fail their own test.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The data file places each digit of a counter apart, and gives the words a player must read. */
+/** The data file places each digit of a counter apart and in one row, and gives the words a player must read. */
 public class NumbersAndLabelsTest {
 	private static GameScreen s;
 
@@ -36,10 +38,26 @@
 		}
 	}
 
-	@Test
-	public void countersReadAsNumbersAndScreensHaveWords() {
+	/** Digits of one counter on one row, each one 9 to 16 px from the one before and all running the same way. */
+	private static void inRow(String what, int[][] at) {
+		boolean rightward = at[1][0] > at[0][0];
+		for (int i = 1; i < at.length; i++) {
+			int step = at[i][0] - at[i - 1][0];
+			assertEquals(what + " digit " + i + " on the row of digit 0", at[0][1], at[i][1]);
+			assertEquals(what + " digit " + i + " runs the same way", rightward, step > 0);
+			assertTrue(what + " digits " + (i - 1) + " and " + i + " side by side (" + step + " px)",
+					Math.abs(step) >= 9 && Math.abs(step) <= 16);
+		}
+	}
+
+	@BeforeClass
+	public static void boot() {
 		s = ((GameMidlet) Emulator.boot("GameMidlet")).screen;
 		Emulator.waitFor("main menu", 20000, () -> s.m_menuMode == 1 && s.menuItems != null);
+	}
+
+	@Test
+	public void countersReadAsNumbers() {
 		SpriteData l = s.layout;
 		// board: score, best and the level marker; the stage screen adds the stage number
 		int[][] board = new int[12][], catchLevel = new int[10][];
@@ -53,7 +71,15 @@
 		board[11] = l.markerPos[1];
 		apart("board", board);
 		apart("catch level", catchLevel);
+		inRow("score", Arrays.copyOfRange(board, 0, 5));
+		inRow("best", Arrays.copyOfRange(board, 5, 10));
+		inRow("catch level 0", Arrays.copyOfRange(catchLevel, 0, 5));
+		inRow("catch level 1", Arrays.copyOfRange(catchLevel, 5, 10));
+		assertTrue(Emulator.errors.toString(), Emulator.errors.isEmpty());
+	}
 
+	@Test
+	public void screensHaveWords() {
 		String retry = words(8, 0, 0, 3), quit = words(8, 0, 1, 3);
 		assertTrue(retry, retry.split("\\|").length >= 3); // question and both choices
 		assertEquals(retry.split("\\|").length, quit.split("\\|").length);
